The search list in the launcher can only show the exact app list it was built with. To show a narrower result while the user types, a caller has to build a fresh adapter or rework its own list and refresh everything. The rows then jump instead of animating, and the "add app" row gets redrawn each time. The adapter should narrow its own rows by label text, ignoring case and stray spaces, and animate only the rows that change. The "add app" row must always stay last and keep working, and a blank query must show every app again.

The adapter shows one row per entry in `apps`, plus one more. `getItemCount` returns `apps.size() + 1`. `onBindViewHolder` binds an app for every position below `apps.size()` and binds the theme-dependent "add app" entry at the position equal to it. The click listener in `AppViewHolder` compares `getBindingAdapterPosition()` with `apps.size()` and calls `listener.onAddAppClicked()` only when they match. The list is whatever the caller passes to the constructor, held by reference. There is no way to change what is shown afterwards, short of the caller mutating that same list and calling a notify method itself.

That fits a list that is computed once. It is awkward for something called a search adapter, whose results change with every keystroke. The settings list builds the adapter once from `apps`, with a lambda that calls `selectCategoryApps(category)`. Narrowing that view today means rebuilding. I want the adapter to own the narrowing: keep the full list it was given, keep a separate list of the apps currently shown, and offer one public method that takes the query text.

The method trims the query and lowercases it with the default locale. It walks the full list and keeps every app whose label, also lowercased, contains the query. For the label I use `String.valueOf(app.getLabel())`, so the match only relies on `getLabel` returning something printable, which `setText` already requires. A null or blank query must show everything again. In that case I set the shown list back to the very list the constructor received, not a copy. A caller that works the old way, mutating its own list and refreshing, then gets the old behaviour back once the query is cleared. Until the method is first called, `apps` is that same list, so nothing changes for existing callers.

I considered filtering on the caller's side and calling `notifyDataSetChanged` from inside the method. That throws away every row and drops the animations. RecyclerView already ships `DiffUtil`, which works out the smallest set of inserts and removes between two lists and sends them to the adapter, so I use it. The only wrinkle is the extra row. Each side of the diff has to report `size() + 1`, and the add row must be matched only with the add row on the other side. Otherwise DiffUtil might pair it with an app and rebind it as one.

For `areItemsTheSame` on real apps I compare references, not `equals`. Every list the filter produces is made of objects taken from the full list, so the same app is the same object on both sides, and I do not have to guess how `App` defines equality. `areContentsTheSame` can return true: the same object has the same label and icon, and the add row never changes content between two filter calls. Binding reads the dark-mode preference only when a row is bound, and that was already so before.

Here is an example. Take four apps labelled Camera, Calendar, Clock and Maps. Today the count is 5 and position 4 is the add row; nothing in the adapter can reduce it. With the new method, a query of "ca" keeps Camera and Calendar. The count becomes 3, the add row sits at position 2, and DiffUtil reports removals for Clock and Maps, leaving Camera, Calendar and the add row untouched. A following query of "  " trims to empty. That restores the original four, with inserts for Clock and Maps, and the count goes back to 5.

The click listener needs no logic change. It still compares against `apps.size()`, but that now means the size of the shown list, which is exactly where the add row sits. In the example, after "ca" a tap at position 2 reaches the listener and taps at 0 and 1 do nothing. While an update is still pending, `getBindingAdapterPosition` reports the position in the adapter's current data, so it agrees with the swapped list. The comment there speaks of `apps.size()`, so I reword it to say it is the shown list. I also extend the header comment to describe the narrowing.

There are edge cases. A query that matches nothing leaves a count of 1, so only the add row shows. That is the same state the count comment already describes for an empty search. If the caller adds apps to its own list while a query is active, they do not appear until the method runs again. It reads the full list on every call, so the next keystroke picks them up. The method must run on the main thread, as any adapter change must. Diffing the whole list on each keystroke is fine at launcher sizes.

The edits are a new `allApps` field set in the constructor, imports for `DiffUtil` and `Locale`, the public method with a small private matcher, a private static callback class, and the two comment updates. The constructor signature, `AppViewHolder`, the bind logic and the listener interface stay as they are, so the lambda in the settings screen compiles and behaves as before.

A test should pin down several things. "ca" over the four sample apps gives a count of 3, with the add row at index 2. Matching ignores case and leading and trailing spaces, so "  CAL " keeps only Calendar. A null query and a blank query both bring back all four apps and a count of 5. A query with no match leaves a count of 1. After narrowing, a click at the last index still reaches `onAddAppClicked`, and a click at an app index does not.

I avoid `Filterable` because it runs filtering on a background thread and publishes through its own callbacks. A query method that runs synchronously keeps the adapter simple and makes the result visible right after the call, which also makes it easy to test.

@@ -3,6 +3,9 @@
  * app's icon and label. The last row, at the index equal to the list size, shows an add icon that
  * depends on the theme, and only a tap on that row reaches the AppSearchListener. Icon size
  * follows the cell-size preference, read once when each holder is created.
+ *
+ * The shown apps can be narrowed by label with filter(). The full list given to the constructor
+ * is kept, a blank query shows it again, and the "add app" row always stays last.
  */
 package app.adapter;
 
@@ -13,12 +16,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.model.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppPreferences;
 
@@ -29,10 +34,12 @@
 public class AppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<App> apps;
+    private ArrayList<App> allApps;
     private AppSearchListener listener;
 
     public AppSearchAdapter(Context context, ArrayList<App> apps, AppSearchListener listener) {
         this.apps = apps;
+        this.allApps = apps;
         this.context = context;
         this.listener = listener;
     }
@@ -70,6 +77,72 @@
         return apps.size() + 1;
     }
 
+    /**
+     * Narrows the shown apps to those whose label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The "add app" row stays
+     * last in every case, and rows that remain are kept in place so the list animates.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<App> filtered;
+        if (needle.isEmpty()) {
+            filtered = allApps;
+        } else {
+            filtered = new ArrayList<>();
+            for (App app : allApps) {
+                if (matches(app, needle)) {
+                    filtered.add(app);
+                }
+            }
+        }
+        ArrayList<App> oldApps = apps;
+        apps = filtered;
+        DiffUtil.calculateDiff(new AppDiffCallback(oldApps, filtered)).dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(App app, String needle) {
+        String label = String.valueOf(app.getLabel());
+        return label.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<App> oldApps;
+        private final ArrayList<App> newApps;
+
+        AppDiffCallback(ArrayList<App> oldApps, ArrayList<App> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // each side carries the extra "add app" row at its end
+            return oldApps.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldApps.size();
+            boolean newIsAdd = newPosition == newApps.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            // filtered lists hold the same objects as the full list
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the same App object keeps its icon and label, and the add row never changes
+            return true;
+        }
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         private AppSearchItemBinding binding;
 
@@ -80,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on app rows do nothing here; only the add row's position, equal to
-                    // apps.size(), calls the listener.
+                    // the size of the shown (possibly filtered) list, calls the listener.
                     if (getBindingAdapterPosition() == apps.size()) {
                         if (listener != null) {
                             listener.onAddAppClicked();
